The method that decides which permissions an NFC tag action needs is called getPayloadTypeNames, although it returns the NFC permission list and has nothing to do with payload types. The framework entry point also casts its argument just to call it, so an unexpected argument type throws even though the answer never depends on the arguments. The lookup should be named for what it does, the old name should keep working for existing callers, and the framework path should not fail on argument types.

Today getRequiredPermissions(Context, Object) casts its args to NfcTagArgs and passes them to getPayloadTypeNames. That method ignores both context and args and returns PermissionArgs.Companion.getNfcPermissions(). The typed logic therefore sits under a name that suggests payload type labels. Anyone reading the ActionSpec, which does declare a "payload type" argument, would expect that method to list the types. The cast in the override only adds a failure mode. Its own comment says any non-NfcTagArgs value throws ClassCastException, yet the value is never read.

I want the permission lookup to live under getRequiredPermissions in both its typed and untyped forms, with one place that actually fetches the NFC permissions. The Object override becomes that place and returns the permission list directly, with no cast. A typed overload getRequiredPermissions(Context, NfcTagArgs) forwards to it, widening args to Object so the call does not resolve back to itself. getPayloadTypeNames stays public with the same signature and the same result, because other code may still call it. It is marked deprecated and forwards to the typed overload. I considered simply renaming getPayloadTypeNames. That would break any existing caller, so keeping a forwarding alias is the compatible route.

I need to check how overload resolution treats the new typed overload. A call with a static NfcTagArgs argument, or a literal null, now resolves to the typed overload, because NfcTagArgs is more specific than Object. That overload returns the same list, so nothing observable changes. Calls made through the base class type still reach the Object override. The comment that describes the ClassCastException would become false, so I replace it with one explaining that the args are not inspected. The comment about not reading context or args moves with the body it describes.

Two examples. Calling getRequiredPermissions(context, null) returns the NFC permission array before and after. Calling getRequiredPermissions(context, "x") currently throws ClassCastException from the cast. Afterwards it returns the same NFC permission array as every other configuration. That second case is the only caller-visible difference, and it is intended. Calling getPayloadTypeNames(context, defaultArgs) returns the NFC permissions both before and after.

A test should pin down three things. The Object override, the typed overload and the deprecated getPayloadTypeNames must all return arrays equal to PermissionArgs.Companion.getNfcPermissions(). Passing an argument of an unrelated type to the Object override must no longer throw. And null args must be accepted by every entry point.

@@ -29,19 +29,28 @@
 public final class NfcTagAction extends ActionBase {
     private final int actionCode;
 
+    /**
+     * @deprecated The result is the NFC permission list, not payload type names; use
+     * {@link #getRequiredPermissions(Context, NfcTagArgs)} instead.
+     */
+    @Deprecated
     @NotNull
     public String[] getPayloadTypeNames(@NotNull Context context, @Nullable NfcTagArgs args) {
-        // Returns the NFC permission list without reading context or args, so every configuration
-        // needs the same permissions.
-        return PermissionArgs.Companion.getNfcPermissions();
+        return getRequiredPermissions(context, args);
+    }
+
+    @NotNull
+    public String[] getRequiredPermissions(@NotNull Context context, @Nullable NfcTagArgs args) {
+        // Widened to Object so the call reaches the framework override rather than this overload.
+        return getRequiredPermissions(context, (Object) args);
     }
 
     @NotNull
     @Override
     public String[] getRequiredPermissions(@NotNull Context context, @Nullable Object args) {
-        // The cast from Object lets null through and throws ClassCastException for any type other
-        // than NfcTagArgs.
-        return getPayloadTypeNames(context, (NfcTagArgs) args);
+        // Returns the NFC permission list without reading context or args, so every configuration
+        // needs the same permissions and args of any type, including null, are accepted.
+        return PermissionArgs.Companion.getNfcPermissions();
     }
 
     @NotNull
